On the settings screen, a single tap on either logout entry acts at once. The server-side logout entry sends the request straight away. The sign-out entry clears the stored uid immediately. Neither asks the user first, so a stray tap, for example while scrolling, ends the session.

Both actions should first ask the user to confirm, each with its own message. Only an explicit yes should start the action. Cancelling, or dismissing the prompt with back or an outside tap, should leave the login, the stored uid and the visible rows exactly as they were.

Today `onViewClicked` treats `R.id.logoutTv` and `R.id.exitLoginTv` the same way as any harmless row. A tap builds a non-cancellable `ProgressDialog` and then runs the action in the same call. For `logoutTv` that action is `doLogoutNet`, which enqueues `NetManager.logoutPwd` with the stored uid. For `exitLoginTv` it is `exit`, which sets the uid to the empty string, redraws the rows and dismisses the progress dialog. Nothing stands between the touch and the irreversible part.

That is the gap. Every other case in the switch either navigates, finishes the screen or shows a toast, so an accidental tap on those costs nothing. The two logout entries are the only rows that change stored state. They fire on the first touch with no way back. Once `CacheToDisk.setUid("")` has run, the user has to log in again. Once the request has been sent, the server has already acted. These are also the only rows that appear only while logged in, so they sit among the other rows exactly when a mis-tap hurts most.

What I want is a confirmation step in front of both actions. The progress dialog and the work it covers should start only after the user agrees. The prompt should name the action, with one message for the server-side logout and another for the local sign-out. Otherwise the user cannot tell from the prompt which of the two adjacent rows they touched.

I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `AlertDialog` belongs to the same platform package the file already imports `ProgressDialog` from, and `DialogInterface` to the `android.content` package it already imports `Intent` from, so no new library is involved. The builder gets a message, a negative button with no listener, and a positive button whose listener runs the action. A null negative listener just closes the prompt. The builder's default is cancellable, so back or an outside tap also closes it without running anything. That is exactly the "do nothing" outcome I want for every way of saying no.

The two cases would otherwise repeat the same builder code, so I will put it in one private helper. The helper takes the message and a `Runnable` for the confirmed action. The creation of the progress dialog also moves into a small helper. The same three lines (`ProgressDialog.show`, `setCancelable(false)`, `dialog.show()`) currently appear in both cases, and they now have to run inside the confirmed action instead of in the click handler. I will keep the three calls as they are, including the second `show()`, so the progress dialog looks and behaves as it does today. The confirmed runnables call that helper first and then `doLogoutNet` or `exit`, in the same order as now.

I considered putting the confirmation inside `exit` and `doLogoutNet`. I decided against it. Both methods assume the `dialog` field is already set: `exit` calls `dialog.dismiss()` directly, and both network callbacks do too. Keeping them unchanged and gating them from the click side preserves that assumption. The progress dialog is still assigned before either method runs, only later in time. I also considered a `ProgressDialog` opened before the prompt. That would leave a spinner up behind a question and would need dismissing on cancel, which is pointless.

The anonymous listener's parameter must not be called `dialog`. That would shadow the `ProgressDialog` field, and a later reader could easily dismiss the wrong thing. I will name it `dialogInterface`. The `Runnable` parameter of the helper is declared `final` because it is captured by the anonymous class, which the file's Java style needs.

Here is a concrete case. A logged-in user taps `exitLoginTv`. Under the present lines, "请稍候" appears, the uid becomes "", and `doLoginShow(MyApplication.isLogin(this))` hides `logout_layout`, `logoutTv` and `exitLoginTv`, all in one pass. Under the new lines the same tap shows the sign-out prompt. If the user presses 取消 or back, the uid keeps its value and the three rows stay visible. If they press 确定, the sequence is the same as before: progress dialog, empty uid, hidden rows, dismissed progress dialog.

A second case: the user taps `logoutTv`. Today the "开始了" log line and the `logoutPwd` request follow immediately. With the change, nothing is logged or sent until 确定 is pressed. After that, `onResponse` and `onFailure` behave unchanged. The "注销成功" path still clears the uid, redraws and finishes. The "注销失败" paths still keep the uid.

Several comments become false and have to be mended. The class header says the click handler creates the shared `ProgressDialog` before the work starts; now it is created once the user confirms. The field comment says it is created in `onViewClicked`; it is now created by the helper when one of the two actions is confirmed. The comment in `exit` speaks of "the dialog opened by the click", which should become the dialog opened on confirmation. The old case comment about the non-cancellable progress dialog moves onto the helper that now owns that behaviour. The "no request is sent" note stays beside the `exit()` call. `onViewClicked` keeps its public signature, so the listeners the view binding attaches still reach it unchanged, and `MineFragment` still just starts the activity.

One edge case remains. The confirmation prompt itself is cancellable, and a fast double tap could probably stack two prompts. Only a positive button runs anything, and the rows are hidden after a successful sign-out, so at worst the user answers twice. I leave that alone rather than add state for it. If the screen is finishing when a confirmed action starts, that is no worse than today's direct path.

A test, probably Robolectric, should pin down the following. Clicking `logoutTv` shows an `AlertDialog`, and no logout request is made while it is open. Pressing the negative button, or cancelling the prompt, leaves `CacheToDisk.getUid()` unchanged and the three rows visible. Pressing the positive button on the `exitLoginTv` prompt clears the uid and hides the rows. Pressing it on the `logoutTv` prompt enqueues exactly one request.

@@ -1,15 +1,18 @@
 /*
  * Shows account settings: it shows or hides the logged-in rows according to MyApplication.isLogin,
  * sends each click from the bound views through onViewClicked, and clears the stored uid either
- * locally or after a logout request to the server. Both logout paths share one ProgressDialog
- * field. The click handler creates it before the work starts, and the local path or the network
- * callback dismisses it. doLoginShow is called from init with false and from onResume with the
+ * locally or after a logout request to the server. Both logout paths first ask the user to
+ * confirm, and nothing happens unless they agree. Both share one ProgressDialog field, created
+ * once the user confirms and before the work starts; the local path or the network callback
+ * dismisses it. doLoginShow is called from init with false and from onResume with the
  * current login state, so the rows start hidden and are checked again each time the screen returns
  * to the front.
  */
 package com.sydanex.mmbang.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,8 @@
     TextView logoutTv;
     TextView exitLoginTv;
     /**
-     * Created in onViewClicked for the two logout actions. exit and the doLogoutNet callbacks
-     * dismiss it, so it must be assigned before either of them runs.
+     * Created by showProgress once the user confirms one of the two logout actions. exit and the
+     * doLogoutNet callbacks dismiss it, so it must be assigned before either of them runs.
      */
     private ProgressDialog dialog;
 
@@ -92,19 +95,24 @@
                 startActivity(new Intent(SettingActivity.this, PushActivity.class));
                 break;
             case R.id.logoutTv:
-                // The dialog cannot be cancelled and stays up until a doLogoutNet callback
-                // dismisses it.
-                dialog = ProgressDialog.show(SettingActivity.this, null, "请稍候");
-                dialog.setCancelable(false);
-                dialog.show();
-                doLogoutNet();
+                // The request is sent only after the user confirms the prompt.
+                confirmThen("确定要注销吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                        doLogoutNet();
+                    }
+                });
                 break;
             case R.id.exitLoginTv:
-                dialog = ProgressDialog.show(SettingActivity.this, null, "请稍候");
-                dialog.setCancelable(false);
-                dialog.show();
-                // Local sign-out only: no request is sent.
-                exit();
+                confirmThen("确定要退出登录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                        // Local sign-out only: no request is sent.
+                        exit();
+                    }
+                });
                 break;
 
             case R.id.netWorkLinear:
@@ -125,9 +133,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an account action. Only the positive button runs the action;
+     * the negative button, back or a tap outside the prompt leave the uid and the rows as they are.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the shared ProgressDialog. It cannot be cancelled and stays up until exit or a
+     * doLogoutNet callback dismisses it.
+     */
+    private void showProgress() {
+        dialog = ProgressDialog.show(SettingActivity.this, null, "请稍候");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void exit() {
         // Clears the stored uid, redraws the rows from MyApplication.isLogin, then dismisses the
-        // dialog opened by the click, all on the same call.
+        // dialog opened when the sign-out was confirmed, all on the same call.
         CacheToDisk.setUid("");
         doLoginShow(MyApplication.isLogin(this));
         dialog.dismiss();
